In the feedback popup, the multi-line text field takes every touch that starts on it, even when its text is too short to scroll or has already reached its end. A user who drags with a finger on the field then cannot move the popup, although nothing in the field moves either. The field should keep a drag only while its own text can still scroll in that direction. Any other drag should be left to the surrounding scrolling container. Long feedback must still scroll inside the field, and taps and typing must work as before.

The touch listener on the feedback field calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, whatever the action or the state of the text. The existing comment explains why: a parent ScrollView would otherwise steal the gesture, and the text inside the field would never scroll. That reason holds only when the field has text to scroll. The listener never checks this, so the parent loses its right to intercept even when the field has no use for the drag.

Two cases suffer. When the field is empty or holds a line or two, a drag on it does nothing at all: the text has nowhere to go, and the parent is not allowed to react. When the text is long but already at its end, a further drag in the same direction is also lost. The field probably fills a good part of the popup, and with the keyboard open there may be little other surface to drag, so this can leave the user stuck over controls further down.

The direct remedy is to let the field's scroll state decide. View already has canScrollVertically, which takes a negative direction for up and a positive one for down, and answers from the current scroll position and the text height. Removing the listener is not an option, because the parent would then take drags that long text needs. Checking once at the start of the gesture would solve the short-text case, but it would still trap a drag that reaches the end of long text. I therefore decide on ACTION_DOWN and again on each ACTION_MOVE.

On ACTION_DOWN the direction is still unknown, so the field claims the gesture if its text can scroll either way. On ACTION_MOVE I compare the new position with the previous one. A finger moving up the screen scrolls the text down, so a positive difference between the old and the new position means SCROLL_DOWN. The result of canScrollVertically for that direction goes straight to the parent, so the field can release a drag and also claim it again if the user reverses before the parent takes over.

Take a field with one short line and a finger that goes down at 900 and moves to 860. Today both events pass true to the parent, so nothing scrolls. With the new listener, both directions report false on ACTION_DOWN, so the parent receives false. The move gives a difference of 40 and asks about SCROLL_DOWN, which again gives false, and the parent is free to take the drag. If the same drag happens on long text that sits at its top, both events pass true, exactly as now, and the text scrolls. Once that text reaches its end, the next upward move passes false.

A few details need care. A move with no vertical change keeps the previous decision, because it carries no direction. I use rawY rather than y, so that a shift of the field itself, for example when the keyboard opens, does not look like a drag. A small tremor in the wrong direction at the start should do no harm, since a scrolling parent normally waits for its touch slop before it intercepts. With several fingers, lifting the first one can make a single move look larger than it was; I accept that for a text field.

The listener still returns false, so the field goes on handling its own taps, cursor and scrolling, and the ScrollingMovementMethod setting stays. The logic moves into a private function, shareDragsWithParent, because it now needs the last position between events and would crowd onViewCreated. The header comment has to mention the handover as well. FeedbackFragment creates the dialog with the no-argument constructor and calls show, and neither is affected.

A test should send touch events to the field and record what its parent is told. It should cover short text, long text at the top, in the middle and at the end, and a reversal of direction within one gesture. How the sheet itself reacts to a released downward drag still has to be checked on a device, since the sheet may then move as it does for drags elsewhere in the popup.

@@ -2,12 +2,14 @@
  * Shows the feedback popup bound to FeedbackViewModel and reacts to two of its LiveData values.
  * When reviewEligible becomes true, it requests the Play in-app review flow and launches it. When
  * rating reaches 3 or more, it hides the keyboard. It also calls expandSheet and makes the
- * multi-line feedback field scroll by itself inside its scrolling parent.
+ * multi-line feedback field scroll by itself inside its scrolling parent. Drags that the field
+ * cannot use for its own text are left to that parent.
  */
 package com.fenlaren.ui.modules.popups.feedback
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.play.core.review.ReviewManager
@@ -58,15 +60,44 @@
             scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
             movementMethod = ScrollingMovementMethod.getInstance()
 
-            setOnTouchListener { v, event ->
-                // Parent ScrollView will steal touch event.
-                // So, deny its right to intercept all touch event, otherwise this TextInput will not scroll.
-                v.parent.requestDisallowInterceptTouchEvent(true);
-                // Returning false leaves the touch unconsumed, so the field still handles it and
-                // scrolls.
-                false
-            }
+            shareDragsWithParent(this)
         }
     }
 
+    /**
+     * Lets [field] scroll its own text inside a scrolling parent. The field keeps a drag only while
+     * its text can still scroll in that direction. Otherwise the parent may intercept the drag.
+     */
+    private fun shareDragsWithParent(field: View) {
+        var lastY = 0f
+
+        field.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.rawY
+                    // The direction is not known yet, so text that scrolls either way is enough.
+                    v.parent.requestDisallowInterceptTouchEvent(
+                        v.canScrollVertically(SCROLL_UP) || v.canScrollVertically(SCROLL_DOWN)
+                    )
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger moving up the screen scrolls the text down, and the reverse.
+                    val dragged = lastY - event.rawY
+                    lastY = event.rawY
+                    if (dragged != 0f) {
+                        val direction = if (dragged > 0f) SCROLL_DOWN else SCROLL_UP
+                        v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                    }
+                }
+            }
+            // Returning false leaves the touch unconsumed, so the field still handles it.
+            false
+        }
+    }
+
+    private companion object {
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+    }
+
 }
